Searching and choosing a category in the tags list do not work together. After a name search, reloading the list for another category silently drops the search, so tags that do not match the typed text come back. Nothing in a row shows why it matched either.

An active search should survive a reload. Only tags that fit both the category and the text should be shown, and the empty state should be reported on that basis. The search ends when the filter runs with empty text. While it is active, rows should show the matching parts of the tag name in bold.

The adapter narrows its tags in two places that do not agree. The Filter's performFiltering applies the stored category and then the typed text, while reloadList applies the category alone, and its own comment says so: only the category, not any search text. Whichever of the two runs last decides what is on screen, so the visible list depends on the order of the calls and not on what the user has asked for.

The cause is that the search text lives only as long as one filter run. performFiltering turns its argument into a local filterString, uses it and forgets it. When reloadList later rebuilds displayTags, there is no text for it to consult. The category, by contrast, is a field, so it carries over into every later search. I want the text to have the same standing as the category.

Take three tags: "Back Gate" in Garden, "GATE 2" in Pool and "Filter" in Pool. With no category, a search for "gate" yields "Back Gate" and "GATE 2". If the category then becomes "Pool" and reloadList runs, the present lines keep every tag whose categoryName equals "Pool", so the list is "GATE 2" and "Filter", although "Filter" never matched the search. With the text remembered, the same steps give "GATE 2" alone.

The empty state suffers in the same way. Suppose the text is "pump" and the category becomes "Garden". Today reloadList puts "Back Gate" into displayTags, finds the list non-empty and so does not take the onEmptySearchList(true) branch. Once both conditions apply, displayTags is empty and the existing check reports true. I do not need to touch that check, because it already looks at the finished list; only the list handed to it is wrong.

So I add a private searchText beside category, with the same convention that an empty string means no restriction. The place to set it is publishResults and not performFiltering. The latter runs off the main thread, whereas reloadList and row binding are main-thread work. Setting the field where results are delivered keeps it on one thread and means it changes together with the list it describes.

The narrowing itself moves into one helper, narrowTags, which takes the text as a parameter. performFiltering passes the text it has just been given, and reloadList passes searchText. I prefer the parameter to reading the field inside the helper: during a filter run the field still holds the previous search, and the worker has no business reading it. The helper only reads tags and category and returns a new list, which is what performFiltering does today.

Another route would be for reloadList to call the filter again with the remembered text. That would make a synchronous method asynchronous. The tests call reloadList directly after addCategoryToFilter("Food"), and they probably look at the result straight away. Rebuilding the list in place keeps reloadList immediate, and with an empty search text it produces exactly the category-only list it produces now.

One consequence deserves care. A screen that today uses reloadList as a way to leave search mode would no longer get the whole category back, because the text is still stored. Such a screen has to run the filter with empty or null text, and both store an empty string here. That is the natural signal from a cleared search field, and probably what happens already, but the screen that owns the field still has to be checked. The comment on reloadList should state this plainly.

The second half is showing the match. Binding currently assigns tag.name straight to tvTagName, so a row found by a fragment in the middle of a long name looks like any other. I pass the name through a small function, highlightMatches, that returns it with bold spans over each occurrence. Bold avoids picking a colour that would have to suit both light and dark themes. If the layout already sets the name in bold, the mark would not stand out, so the layout needs a look.

The highlight has to agree with the filter about what a match is. The filter uses contains with ignoreCase = true, so the highlighter uses indexOf with the same flag. For "Back Gate" and "gate" it finds index 5 and marks positions 5 up to, but not including, 9. It searches again from 9 and finds nothing. For "GATE 2" it marks 0 to 4. The letters themselves keep the case in which the tag was named.

Repeated and overlapping matches need a rule. I continue each search from the end of the previous match, so "ana" in "banana" marks 1 to 4 once and does not go back for the overlapping occurrence at 3. That also guarantees the loop moves forward, provided the text is not empty. An empty text would match at every position without advancing, which is why the function returns the plain name before it looks for anything.

When there is no search, or the name does not contain the text, the function returns the original string and builds no span. Rows outside a search therefore receive the same value as today. A row that does not match can still be bound while a text is stored, for instance if other code puts a full list on screen, and it simply appears unmarked. Row binding needs no knowledge of how the list was narrowed.

publishResults keeps its fallback to the full tags list when the results carry no value. In that case the text is stored all the same: it is still what the user typed, and the next reloadList can apply it properly. I leave the order of reporting and notifying in both methods as it is. They may differ from each other, but nothing in this need calls for aligning them, and a caller could be relying on either.

Tests should pin down the interplay first: filter with "gate", store "Pool", call reloadList, and expect only "GATE 2". Next comes a combination with no match, which must report true, then a filter with empty text followed by reloadList, which must bring back the whole category. For the rows, a bound "Back Gate" should carry one bold span from 5 to 9, and with no search the name should carry none. The filter delivers its results asynchronously, so these tests have to let the main looper run before they assert.

@@ -3,14 +3,20 @@
  * holds the full set and displayTags holds what is shown. Every path rebuilds displayTags from
  * tags and then notifies the RecyclerView. The category is stored through addCategoryToFilter, but
  * it applies only when reloadList or the Filter runs next. The Filter also matches the search text
- * against tag names within that category. reloadList and publishResults report through
+ * against tag names within that category. The text last searched for stays in searchText, so that
+ * reloadList applies it too and the rows show it in bold.
+ * reloadList and publishResults report through
  * onEmptySearchList whether the visible list is empty, so the caller can show an empty state. Row
  * taps go to onTagClick, and the more icon passes its view with the tag to onMenuItemClicked.
  */
 package com.calvitia.ui.map.tags.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
      * categoryName equals it exactly.
      */
     private var category: String = ""
+    /**
+     * The text of the last published search. An empty string means no search is active. Only the
+     * main thread uses it: publishResults sets it, reloadList and the row binding read it.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
         val binding =
@@ -61,7 +72,7 @@
         fun bind(tag: Tag, position: Int) {
 
 
-            binding.tvTagName.text = tag.name
+            binding.tvTagName.text = highlightMatches(tag.name)
             val relativeTime =
                 DateUtils.getRelativeTimeSpanString(tag.lastUpdatedTimeStamp).toString()
             binding.tvTimestamp.text = relativeTime
@@ -74,17 +85,60 @@
     }
 
     /**
-     * Applies only the category, not any search text. For example, with category "Pool" and tags
-     * in Pool and Garden, only the Pool tags are shown, and an empty result calls
-     * onEmptySearchList(true).
+     * Returns the name with every occurrence of the active search text in bold, or the plain name
+     * if there is none. Ignores case just as narrowTags does, so "gate" marks "Gate" in
+     * "Back Gate".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start == -1) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (start != -1) {
+            val end = start + searchText.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
+     * Builds a new list of the tags that are in the stored category and have the text in their
+     * name. It only reads tags and category, so the Filter can call it off the main thread.
+     */
+    private fun narrowTags(text: String): ArrayList<Tag> {
+        val categoryTags =
+            if (category.isNotEmpty()) {
+                tags.filter { it.categoryName == category }
+            } else {
+                tags
+            }
+        return if (text.isEmpty()) {
+            ArrayList(categoryTags)
+        } else {
+            // A case-insensitive substring match on the name, so "gate" matches "Back Gate" and
+            // "GATE 2". Empty text keeps every tag in the category.
+            ArrayList(categoryTags.filter { it.name.contains(text, ignoreCase = true) })
+        }
+    }
+
+    /**
+     * Applies the category and the active search text. For example, with category "Pool" and no
+     * search, only the Pool tags are shown; after a search for "gate", only the Pool tags with
+     * "gate" in their name. An empty result calls onEmptySearchList(true). To end the search, run
+     * the filter with empty text.
      */
     fun reloadList() {
-        this.displayTags =
-            if (category.isNotEmpty()) {
-                ArrayList(tags.filter { it.categoryName == category })
-            } else {
-                ArrayList(this.tags)
-            }
+        this.displayTags = narrowTags(searchText)
         notifyDataSetChanged()
         if (this.displayTags.isEmpty()) {
             onEmptySearchList(true)
@@ -128,29 +182,8 @@
              * new list, leaving displayTags for publishResults to change.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filterString = charSequence?.toString() ?: ""
-
-                val filteredCategoryTagList =
-                    if (category.isNotEmpty()) {
-                        tags.filter { it.categoryName == category }
-                    } else {
-                        tags
-                    }
-                val filteredTags =
-                    if (filterString.isEmpty()) {
-                        ArrayList(filteredCategoryTagList)
-                    } else {
-                        // A case-insensitive substring match on the name, so "gate" matches "Back
-                        // Gate" and "GATE 2". Null or empty text keeps every tag in the category.
-                        ArrayList(
-                            filteredCategoryTagList.filter { tag ->
-                                tag.name.contains(charSequence.toString(), ignoreCase = true)
-                            }
-                        )
-                    }
-
                 val filterResults = FilterResults()
-                filterResults.values = filteredTags
+                filterResults.values = narrowTags(charSequence?.toString() ?: "")
                 return filterResults
             }
 
@@ -160,6 +193,8 @@
                 // list and notifying both happen here on the main thread, where Filter delivers
                 // results.
                 displayTags = filterResults?.values as ArrayList<Tag>? ?: ArrayList(tags)
+                // Kept for later reloads and for the rows, which mark it when they are bound.
+                searchText = charSequence?.toString() ?: ""
                 if (displayTags.isEmpty()) {
                     onEmptySearchList(true)
                 } else {
